This request entity is just ten loose string fields. The two places that fill it in set different subsets. A full client request sets nearly everything, while a player request sets only the version code, package name and cv. There is no way to see or move the request as a whole.

The entity should be able to turn itself into an ordered set of named parameters holding exactly the fields that were set. It should also be rebuilt from, or updated by, such a set. Calling code can then send, merge or inspect a request without ten manual getter and setter calls.

Right now the class is a plain holder. It has ten private string fields (cv, versionCode, packageName, mac, appKey, channelId, os, device, player, appspeed), each with a getter and setter and nothing else. The header comment says as much: no validation, and any field may be null until set. The only thing that looks at the fields as a group is toString. Its own comment admits it prints only six of them.

The program builds this entity in two different shapes. The full client request sets cv, versionCode, packageName, mac, appKey, channelId, os, player and device, and leaves appspeed alone. The player request sets only versionCode, packageName and cv. Code that wants to send the entity as named parameters, or to copy a stored set of values into it, has to list every getter or setter by hand. It also has to decide on its own whether a null field is sent or dropped. That is the gap: the knowledge of "which ten parameters make up this request and under what names" lives nowhere in the class.

I want three things. The first is an instance method that returns the set fields as an ordered map keyed by name. The second is an instance method that copies values from such a map into an existing entity, touching only keys that are present. The third is a static factory that builds a fresh entity from a map. The factory is just a new entity with the copy applied, so the two can never disagree.

For the key names I use the field names exactly as written, appspeed included, with no reformatting. Those are almost certainly the names the fields already carry wherever the entity is serialized by reflection. Keeping them means the map and any existing wire form agree and no server-facing name changes. The names go into private static final constants so that producing and consuming code share one spelling. They are private on purpose: the default serialization identity of a Serializable class depends on non-private members. Keeping the constants and the helper private avoids touching it more than necessary.

The package-private methods themselves still feed into that default identity, because the class declares no explicit version id. Instances are built fresh per request, and they are probably never written to disk in Java serialized form. That still has to be checked before this lands. I deliberately do not add an explicit serialVersionUID now. Picking a value that differs from the one the runtime computes today would itself break any saved instances, if there are any.

On nulls, the map leaves out fields that are still null and keeps empty strings. The distinction matters in practice. The full client request sets cv from a preference lookup whose default is an empty string. An empty cv is a real, deliberate value, and dropping it would lose information. A null field, like mac on a player request, simply was never set, and sending the literal text "null" would be wrong. The order follows field declaration order through a LinkedHashMap, so the output is stable and easy to compare in tests and logs. Each call returns a new map the caller may change, for example to add extra parameters, without touching the entity.

For the copy direction I considered having the factory just call get for every key. That sets a field to null whenever its key is missing. It works for a fresh entity but makes an update method useless: applying a map containing only cv would wipe the other nine fields. So the copy method checks containsKey for each of the ten keys and sets only those present. A key present with a null value does set the field to null, which is the honest reading of such a map. Keys the entity does not know are ignored, so a larger parameter set can be applied without filtering it first.

A concrete case: take a player request with cv "7", versionCode "3" and packageName set, everything else untouched. Today the only group view is toString. It prints cv='7', versionCode='3', the package name, and mac='null', appKey='null', channelId='null', and shows nothing of os, device, player or appspeed. With the change, the map holds exactly three entries in the order cv, versionCode, packageName. For a full client request whose preferences are empty, cv is "" and appears in the map as an empty value, next to os, player and device. appspeed is absent because nothing set it.

The other direction: an entity with versionCode "3" and os "android 10", given a map of cv "9" and an unrelated key, ends with cv "9", versionCode "3", os "android 10". The unrelated key is dropped. The factory given the same map yields cv "9" and every other field null.

I leave toString untouched. Its output and its comment about the four missing fields stay exactly as they are, and anything logging it keeps the same text. The getters and setters also keep their names and behaviour, so both construction sites compile and behave as before. The fields stay non-final and there is still no validation, so the header comment's claim holds. I only extend it to say the entity can be turned into and rebuilt from a parameter map, and I note on the class comment that the parameter names are the field names. A null map passed to the copy method or the factory fails with a NullPointerException, as a plain map lookup would. I see no point in inventing a silent fallback for a caller bug.

A test should pin down several things. The map order must equal declaration order when all ten fields are set. Null fields must be absent while empty strings are present. The returned map must be a fresh copy that does not write back into the entity. A round trip through the map and the factory must reproduce every field, including empty strings and nulls. Finally, applying a partial map must leave unmentioned fields unchanged and ignore unknown keys.

@@ -1,15 +1,30 @@
 /*
  * Serializable bean of ten string fields, each with a plain getter and setter and no validation,
- * so any field may be null until set.
+ * so any field may be null until set. An instance can also be turned into an ordered map of named
+ * parameters and rebuilt or updated from one.
  */
 package com.pridelix.wsplayersdk.vms;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private, so only code in the vms package can build or read instances.
+ * Parameter names used by toParams, applyParams and fromParams are the field names themselves.
  */
 class ConfigInfoReqEntity implements Serializable {
+
+    private static final String KEY_CV = "cv";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_OS = "os";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_APPSPEED = "appspeed";
 
     private String cv;
     private String versionCode;
@@ -22,6 +37,16 @@
     private String player;
     private String appspeed;
 
+    /**
+     * Builds a new request from a parameter map such as the one toParams returns. A missing key
+     * leaves its field null, and keys this request does not know are ignored.
+     */
+    static ConfigInfoReqEntity fromParams(Map<String, String> params) {
+        ConfigInfoReqEntity entity = new ConfigInfoReqEntity();
+        entity.applyParams(params);
+        return entity;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -100,6 +125,64 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the fields that have been set, keyed by field name, in declaration order. Fields
+     * that are still null are left out; empty strings are kept. The map is a new copy that the
+     * caller may change freely.
+     */
+    Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, KEY_CV, cv);
+        putIfSet(params, KEY_VERSION_CODE, versionCode);
+        putIfSet(params, KEY_PACKAGE_NAME, packageName);
+        putIfSet(params, KEY_MAC, mac);
+        putIfSet(params, KEY_APP_KEY, appKey);
+        putIfSet(params, KEY_CHANNEL_ID, channelId);
+        putIfSet(params, KEY_OS, os);
+        putIfSet(params, KEY_DEVICE, device);
+        putIfSet(params, KEY_PLAYER, player);
+        putIfSet(params, KEY_APPSPEED, appspeed);
+        return params;
+    }
+
+    /**
+     * Copies into this request every field whose key is present in the map, even when the mapped
+     * value is null. Fields whose key is absent keep their current value, and unknown keys are
+     * ignored.
+     */
+    void applyParams(Map<String, String> params) {
+        if (params.containsKey(KEY_CV)) {
+            setCv(params.get(KEY_CV));
+        }
+        if (params.containsKey(KEY_VERSION_CODE)) {
+            setVersionCode(params.get(KEY_VERSION_CODE));
+        }
+        if (params.containsKey(KEY_PACKAGE_NAME)) {
+            setPackageName(params.get(KEY_PACKAGE_NAME));
+        }
+        if (params.containsKey(KEY_MAC)) {
+            setMac(params.get(KEY_MAC));
+        }
+        if (params.containsKey(KEY_APP_KEY)) {
+            setAppKey(params.get(KEY_APP_KEY));
+        }
+        if (params.containsKey(KEY_CHANNEL_ID)) {
+            setChannelId(params.get(KEY_CHANNEL_ID));
+        }
+        if (params.containsKey(KEY_OS)) {
+            setOs(params.get(KEY_OS));
+        }
+        if (params.containsKey(KEY_DEVICE)) {
+            setDevice(params.get(KEY_DEVICE));
+        }
+        if (params.containsKey(KEY_PLAYER)) {
+            setPlayer(params.get(KEY_PLAYER));
+        }
+        if (params.containsKey(KEY_APPSPEED)) {
+            setAppspeed(params.get(KEY_APPSPEED));
+        }
     }
 
     @Override
@@ -116,4 +199,10 @@
                 ", channelId='" + channelId + '\'' +
                 '}';
     }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
